The receipt screen always shows the same hard-coded VAT number, whatever membership it displays, and a caller can't supply a different one. Callers also have to assemble the argument bundle by hand and know the key name. Callers should be able to pass the VAT number to show and fall back to today's number when they pass none. There should also be a direct way to create the fragment with its membership already attached.

Today onViewCreated reads the Membership from the arguments under the literal key "ARGUMENT_MEMBERSHIP" and fills the list and the receipt id from it. The VAT field is then set to the fixed string "302007035900003", and a comment says outright that it is not read from anywhere. The only factory, newInstance(), attaches no arguments. So every caller has to know that key string and build the Bundle itself, as the activity that hosts the receipt tab probably does when it passes its bundle alongside newInstance().getClass(). There is no way at all to show a different VAT number.

I want the VAT number to be an optional argument. It is read with Bundle.getString(key, default), so an absent key, or a key mapped to null, yields the current literal. That keeps every existing caller's screen identical. I move the literal into a private DEFAULT_VAT_NUMBER constant rather than leaving it inline. I expose the two argument keys as public constants so callers and the fragment agree on one spelling instead of repeating string literals. "ARGUMENT_MEMBERSHIP" keeps exactly its current value, so bundles built elsewhere with the literal key still work. I also add a newInstance(Membership, String) factory that builds the Bundle and calls setArguments. It puts the VAT number only when it is non-null, so passing null behaves like not passing it. The existing no-argument newInstance() stays untouched, because the tab host relies on it just to obtain the class.

I considered deriving the VAT number from the Membership or its invoice. Nothing in these lines shows such a field, so an argument is the honest option. Treating an empty string as "use the default" would quietly override what a caller chose. I keep only the null or absent fallback, so an explicitly empty value shows an empty field.

The behaviour around missing arguments does not change. getArguments() is still dereferenced without a check, so a fragment created with no Bundle still throws when the view is created, and the comment describing that stays accurate. I now fetch the Bundle once into a local and read both keys from it. The comment about the fixed literal becomes false, so I rewrite it to say the value comes from the arguments with a default. A test should pin three cases. A bundle holding only the membership shows "302007035900003". A bundle with ARGUMENT_VAT_NUMBER set to "123" shows "123". newInstance(membership, null) produces arguments without the VAT key and still shows the default.

For example, a caller passing a bundle with just the membership sees "302007035900003" under both the present and the new lines. A caller using newInstance(membership, "555000111") does not compile against the present lines, since there is no such factory, and any extra key in a hand-built bundle is ignored. Under the new lines it sees "555000111", and the receipt id is still String.valueOf of the invoice id in both cases.

@@ -28,6 +28,28 @@
     private Membership membership;
 
     private AppCompatTextView  mTxtReceiptId, mTxtVATNumber;
+
+    /** Argument key holding the Membership parcelable; required. */
+    public static final String ARGUMENT_MEMBERSHIP = "ARGUMENT_MEMBERSHIP";
+    /** Argument key holding the VAT number to show; optional. */
+    public static final String ARGUMENT_VAT_NUMBER = "ARGUMENT_VAT_NUMBER";
+
+    private static final String DEFAULT_VAT_NUMBER = "302007035900003";
+
+    /**
+     * Builds the fragment with its arguments already attached. A null vatNumber is not stored, so
+     * the default VAT number is shown.
+     */
+    public static ReceiptDetailsFragment newInstance(Membership membership, @Nullable String vatNumber) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARGUMENT_MEMBERSHIP, membership);
+        if (vatNumber != null) {
+            args.putString(ARGUMENT_VAT_NUMBER, vatNumber);
+        }
+        ReceiptDetailsFragment fragment = new ReceiptDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -60,7 +82,8 @@
 
         // Throws if no arguments were set or the key is absent, because neither result is checked
         // for null.
-        membership = getArguments().getParcelable("ARGUMENT_MEMBERSHIP");
+        Bundle arguments = getArguments();
+        membership = arguments.getParcelable(ARGUMENT_MEMBERSHIP);
         MembershipElementsAdapter adapter = new MembershipElementsAdapter(getActivity(), membership.getInvoice().getElements());
         mRVElements.setAdapter(adapter);
 
@@ -68,8 +91,8 @@
         mTxtVATNumber = view.findViewById(R.id.txtVATNumber);
 
         mTxtReceiptId.setText(String.valueOf(membership.getInvoice().getId()));
-        // The VAT number is a fixed literal, not read from the membership.
-        mTxtVATNumber.setText("302007035900003");
+        // The VAT number comes from the arguments, falling back to the default when absent or null.
+        mTxtVATNumber.setText(arguments.getString(ARGUMENT_VAT_NUMBER, DEFAULT_VAT_NUMBER));
     }
 
 
